The player tests only ever play one row of each playlist: the 720 row of movie 1, and an episode of series 9 with the server already down. Nothing checks that the other quality row of a movie opens its own file with the shared subtitle, or that a series episode plays normally, without a subtitle, when the media does answer. Pausing and resuming are also checked only on the movie. Cover both missing paths, with the same pause and resume checks on the episode, so a wrong row-to-file mapping or a broken episode player is caught.

The first test opens movie 1, lists the playlist rows "۴۸۰ ۵.۹ KB" and "۷۲۰ ۸.۸ KB", taps row 1 and checks the 720 title, the MergingMediaSource of m1-720.mp4 and m1.srt, the duration, the pause button and the 15 second jumps. The second test lists the three episodes of series 9, stops the server, taps row 1 and checks the single ExtractorMediaSource of s9-e2.mp4 together with the error text. So the 480 row is listed but never played, and no episode is ever seen playing.

This is a real gap. If the details screen sent every movie row to the same file, or lost the subtitle on the first row, the 720 test would still pass. If an episode with a reachable file failed to start, or was wrongly merged with some subtitle, the only episode test would still pass, because it expects the failure anyway.

I want two new cases. One plays row 0 of movie 1 and expects the title "راه شمال - ۴۸۰", a MergingMediaSource, and the URIs files + "m1-480.mp4" and files + "m1.srt". The other leaves the server running, plays row 2 of series 9, and expects "روزهای مدرسه - قسمت ۳", an ExtractorMediaSource, and only files + "s9-e3.mp4". The file names follow the pattern the present tests already use, m1-720.mp4 and s9-e2.mp4. The stand-in server probably serves them under those names, and I still have to check that.

Both new cases, and the two old ones, tap a row and then wait up to 5000 for host.current() to become an activity_video_player before casting it. Writing those three lines four times is noise. So I give the test class a helper that taps the row at a given index, waits the same way, and returns the player. The two existing tests then call it with index 1. Nothing they assert changes.

Waiting for the media to be ready is the same story. The first test waits up to 10000 for relProg to become GONE, and the new cases need the same wait. A second small helper wraps that one assertion. The error test does not use it: there the progress view also goes GONE, but the test reads it by id after waiting for the error text, and I leave that order alone.

Pausing and resuming deserve to run on the episode too, so that the controls are known to work on a plain ExtractorMediaSource and not only on a merged one. Today the movie test holds the play and pause view in a local, taps it, and checks three things. It checks that playWhenReady clears, that the ImgRelPuse image comes from replay_play, and that the position stays put across host.run(500). Later it taps again and checks that playWhenReady is set and that the position is above 0 after another 500.

I move those two blocks into helpers named pause and resume. pause returns the held position, because the jump assertions in the movie test are written relative to it: at + 30000 after two forward jumps, at + 15000 after one back, and 0 after two more backs. The movie test keeps every one of these assertions, in the same order. Only the tap-and-check lines now sit in the helpers, so no check is dropped or loosened.

I considered running the 15 second jumps on the episode as well. The movie test shows at + 30000 after two forward jumps, but the movie file is 9000 bytes and the episode is only about 3.9 KB. Whether a jump past the end of a short file is clamped is not something these tests establish. Asserting it would be a guess, so the episode gets pause and resume only.

For durations I only assert what follows from the sizes shown. The movie test expects 9000 * 1000 / SimpleExoPlayer.BYTES_PER_SECOND for the 9000 byte 720 file, so duration is proportional to bytes. The 480 row shows 5.9 KB, and that label rounds from something under 5.95 * 1024, about 6093 bytes. Either way it is under 9000, so its duration must be positive and below the 720 duration. The episode's 3.9 KB means under about 4045 bytes, and the same two bounds hold. I do not pin exact values, because the exact byte counts are not shown anywhere.

Take two example inputs. For movie 1, today tapping row 0 is never exercised. After the change it yields the title "راه شمال - ۴۸۰" and the URI list [files + "m1-480.mp4", files + "m1.srt"], with a duration strictly under that of the 720 row. For series 9 with the server running, today no assertion runs at all. After the change row 2 yields [files + "s9-e3.mp4"] in a single ExtractorMediaSource. The error view does not read "متاسفانه مشکلی در پخش وجود دارد", playWhenReady is true, and pause followed by resume leaves the position above 0.

The error-text check in the new series case uses the existing text helper on the player activity, as the title checks already do. It compares against the exact message the error test waits for, so both tests agree on what failure looks like.

Edge cases to keep in mind: playlist still needs a names list, so the new cases pass a fresh ArrayList they do not read. Each new test calls open itself rather than sharing a screen, because every test starts from the stopped-and-restarted server in the Before and After methods. The helpers declare throws Exception, since host.runUntil and host.run are called from methods that already declare it.

The comment in the first test, which says the series has no subtitle and gets a single ExtractorMediaSource, stays true and now has a passing case behind it. The comments about pausing and the jump arithmetic move with their code or stay beside the jumps. The one that said pausing swaps the image now describes the pause helper.

No imports change. MergingMediaSource, ExtractorMediaSource, SimpleExoPlayer, View, shadowOf and the assertions are all imported already, and nothing outside this class is touched.

@@ -74,6 +74,40 @@
         return uris;
     }
 
+    /** Taps the row at index and waits for the player screen it opens. */
+    private activity_video_player play(List<View> rows, int index) throws Exception {
+        rows.get(index).performClick();
+        assertTrue(host.runUntil(5000, () -> host.current() instanceof activity_video_player));
+        return (activity_video_player) host.current();
+    }
+
+    /** Waits until the player has hidden its progress view, that is until the media is ready. */
+    private void waitForReady(activity_video_player player) throws Exception {
+        assertTrue(host.runUntil(10000, () -> player.relProg.getVisibility() == View.GONE));
+    }
+
+    /**
+     * Taps pause. It must clear playWhenReady and swap the button image to replay_play, and the
+     * position must then be held across host.run(500). Gives the held position.
+     */
+    private long pause(activity_video_player player) throws Exception {
+        player.findViewById(R.id.RelPuse_ActVideoPlayer).performClick();
+        assertFalse(player.player.getPlayWhenReady());
+        assertEquals(R.drawable.replay_play, shadowOf(((android.widget.ImageView) player.findViewById(R.id.ImgRelPuse_ActVideoPlayer)).getDrawable()).getCreatedFromResId());
+        long at = player.player.getCurrentPosition();
+        host.run(500);
+        assertEquals(at, player.player.getCurrentPosition());
+        return at;
+    }
+
+    /** Taps play again. Playing again must move the position past 0 within 500. */
+    private void resume(activity_video_player player) throws Exception {
+        player.findViewById(R.id.RelPuse_ActVideoPlayer).performClick();
+        assertTrue(player.player.getPlayWhenReady());
+        host.run(500);
+        assertTrue(player.player.getCurrentPosition() > 0);
+    }
+
     @Test
     public void aFreeMoviePlaysTheRowWithItsSubtitle() throws Exception {
         activity_detials_video screen = open(host, "1", "راه شمال", "movie");
@@ -82,30 +116,20 @@
         // Movie 1 offers a 480 and a 720 row. The 720 size fits 9000 bytes: 9000 / 1024 ≈ 8.8 KB.
         assertEquals(List.of("۴۸۰ ۵.۹ KB", "۷۲۰ ۸.۸ KB"), names);
 
-        rows.get(1).performClick();
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof activity_video_player));
-        activity_video_player player = (activity_video_player) host.current();
+        activity_video_player player = play(rows, 1);
         assertEquals("راه شمال - ۷۲۰", text(player, R.id.FilmTitle_ActPlayer));
         // A row with a subtitle plays as a MergingMediaSource of the video and its .srt. The
         // series below has no subtitle and gets a single ExtractorMediaSource.
         assertTrue(player.player.getMediaSource() instanceof MergingMediaSource);
         assertEquals(List.of(files + "m1-720.mp4", files + "m1.srt"), uris(player.player));
-        assertTrue(host.runUntil(10000, () -> player.relProg.getVisibility() == View.GONE));
+        waitForReady(player);
         // The expected duration is the 9000 bytes divided by BYTES_PER_SECOND, with the factor
         // 1000 turning seconds into milliseconds.
         assertEquals(9000 * 1000 / SimpleExoPlayer.BYTES_PER_SECOND, player.player.getDuration());
         assertTrue(player.player.getPlayWhenReady());
 
         // pause holds the position; the jumps move it 15 s, not below the start
-        View playPause = player.findViewById(R.id.RelPuse_ActVideoPlayer);
-        // Pausing clears playWhenReady and swaps the button image to replay_play. The position is
-        // then held across host.run(500).
-        playPause.performClick();
-        assertFalse(player.player.getPlayWhenReady());
-        assertEquals(R.drawable.replay_play, shadowOf(((android.widget.ImageView) player.findViewById(R.id.ImgRelPuse_ActVideoPlayer)).getDrawable()).getCreatedFromResId());
-        long at = player.player.getCurrentPosition();
-        host.run(500);
-        assertEquals(at, player.player.getCurrentPosition());
+        long at = pause(player);
         player.findViewById(R.id.Rel15SecNext_ActVideoPlayer).performClick();
         player.findViewById(R.id.Rel15SecNext_ActVideoPlayer).performClick();
         // Two forward jumps from at give at + 30000, and one back gives at + 15000. Two more backs
@@ -117,11 +141,25 @@
         player.findViewById(R.id.Rel15SecAfter_ActVideoPlayer).performClick();
         assertEquals(0, player.player.getCurrentPosition());
 
-        playPause.performClick();
-        assertTrue(player.player.getPlayWhenReady());
-        host.run(500);
-        // Playing again must move the position past 0 within 500.
-        assertTrue(player.player.getCurrentPosition() > 0);
+        resume(player);
+    }
+
+    @Test
+    public void theOtherRowOfTheSameMoviePlaysItsOwnFileWithTheSameSubtitle() throws Exception {
+        activity_detials_video screen = open(host, "1", "راه شمال", "movie");
+        List<View> rows = playlist(screen, new ArrayList<>());
+
+        activity_video_player player = play(rows, 0);
+        assertEquals("راه شمال - ۴۸۰", text(player, R.id.FilmTitle_ActPlayer));
+        // The 480 row shares the movie's .srt but must load its own video file.
+        assertTrue(player.player.getMediaSource() instanceof MergingMediaSource);
+        assertEquals(List.of(files + "m1-480.mp4", files + "m1.srt"), uris(player.player));
+        waitForReady(player);
+        // The 480 file (5.9 KB) is smaller than the 9000 bytes of the 720 file, so its duration is
+        // positive and shorter than the 720 one.
+        assertTrue(player.player.getDuration() > 0);
+        assertTrue(player.player.getDuration() < 9000 * 1000 / SimpleExoPlayer.BYTES_PER_SECOND);
+        assertTrue(player.player.getPlayWhenReady());
     }
 
     @Test
@@ -134,14 +172,34 @@
         // The server stops before the tap, so the player opens but its media cannot load. It must
         // show the error text and hide the progress view.
         server.stop();
-        rows.get(1).performClick();
-        assertTrue(host.runUntil(5000, () -> host.current() instanceof activity_video_player));
-        activity_video_player player = (activity_video_player) host.current();
+        activity_video_player player = play(rows, 1);
         assertTrue(player.player.getMediaSource() instanceof ExtractorMediaSource);
         assertEquals(List.of(files + "s9-e2.mp4"), uris(player.player));
         TextView error = player.findViewById(R.id.TxtMsgError_ActActVideoPlayer);
         assertTrue(host.runUntil(10000, () -> error.getText().toString().equals("متاسفانه مشکلی در پخش وجود دارد")));
         assertEquals(View.GONE, player.findViewById(R.id.ProsRelProg_ActVideoPlayer).getVisibility());
+    }
+
+    @Test
+    public void aSeriesEpisodePlaysItsOwnFileWithoutASubtitleWhenTheMediaAnswers() throws Exception {
+        activity_detials_video screen = open(host, "9", "روزهای مدرسه", "seryal");
+        List<View> rows = playlist(screen, new ArrayList<>());
+
+        activity_video_player player = play(rows, 2);
+        assertEquals("روزهای مدرسه - قسمت ۳", text(player, R.id.FilmTitle_ActPlayer));
+        // An episode has no subtitle, so it plays as a single ExtractorMediaSource of its file.
+        assertTrue(player.player.getMediaSource() instanceof ExtractorMediaSource);
+        assertEquals(List.of(files + "s9-e3.mp4"), uris(player.player));
+        waitForReady(player);
+        assertFalse(text(player, R.id.TxtMsgError_ActActVideoPlayer).equals("متاسفانه مشکلی در پخش وجود دارد"));
+        // The episode (3.9 KB) is smaller than the 9000 bytes of movie 1's 720 file.
+        assertTrue(player.player.getDuration() > 0);
+        assertTrue(player.player.getDuration() < 9000 * 1000 / SimpleExoPlayer.BYTES_PER_SECOND);
+        assertTrue(player.player.getPlayWhenReady());
+
+        // pause and play work on a single source as they do on a merged one
+        pause(player);
+        resume(player);
     }
 
     @Test
